Networks flicker in and out of every page. Each refresh rebuilds the BSSID map from only the latest scan. An access point that one scan happens to miss disappears from the graph, both lists and the detail page, then comes back on the next refresh. Nothing remembers how an access point's signal has moved over recent scans, so the pages can only show one reading.

A network should stay listed for a short grace period after it was last reported, so single missed scans don't remove it. Recent signal levels and the last-seen time for each network should be kept so the pages can use them. After Wi-Fi is turned off, the old entries should age out instead of staying forever.

Today refreshResults starts with a Wi-Fi check. When Wi-Fi is on, it reads getScanResults, stamps lastScanMillis and assigns a brand-new HashMap to scanResultsByBssid. It then fills that map with every result whose frequency is in channelByFrequency and whose BSSID is not null. The comment above the assignment says it plainly: the map holds only this scan. When Wi-Fi is off, the block is skipped and the previous map stays as it is, with no limit on how long. After that, the cached fragments reload from whatever the map holds.

This causes two problems. First, radio scans are noisy. A weak access point, or one on a busy channel, is often missing from a single result list even though it is still there. When the map is rebuilt from scratch, that access point drops out of the map for one refresh. The graph probably removes its line, since GraphFragment tests scanResultsByBssid.containsKey(bssid). The lists lose the row, and an ApDetailFragment looking at that BSSID has nothing to show. On the next refresh it all comes back. Second, the opposite happens with Wi-Fi off. Nothing ever clears the old map, so networks seen minutes ago are shown as if they were current.

What I want is a short retention window. Every time a refresh reports a BSSID, I record the time, and the BSSID stays in scanResultsByBssid until that time is more than a fixed age behind the current refresh. I pick 30 seconds and name it STALE_AFTER_MILLIS. That is two detail-list periods, and long enough to cover a few missed scans at any sensible loop rate. While I am recording sightings anyway, I also keep a short per-BSSID list of the signal levels reported, capped at LEVEL_HISTORY_SIZE (20). This gives the fragments something beyond a single reading, such as a trend or an average.

I keep the "replace, don't mutate" shape of the map. The code suggests two ways to do this: mutate scanResultsByBssid in place by adding new results and removing stale ones, or build a new map each time. NetworkDetailListFragment reads activity.scanResultsByBssid.values(), and other readers may hold on to the map between refreshes. Handing them a map that later changes under them is the riskier choice. So refreshResults gathers this refresh's results into a local fresh map. A static helper, mergeRecent, then builds a new map. It copies over each previous entry that is not stale, puts every fresh result on top so the newest ScanResult wins, and finally prunes the bookkeeping maps. The final line still assigns a new map to scanResultsByBssid, just as before.

The bookkeeping lives in two static maps next to scanResultsByBssid: lastSeenMillisByBssid and levelHistoryByBssid. They are static because scanResultsByBssid is static and the fragments reach it through the class. The history has to live exactly as long as the map it describes. recordSighting is called for every result that passes the channel and null-BSSID checks. It stamps the time, appends the level, and trims the oldest entries with removeFirst while the list is longer than LEVEL_HISTORY_SIZE. A LinkedList fits because both ends are touched. Pruning walks lastSeenMillisByBssid with an Iterator so it can remove entries during the walk, and it drops the matching history at the same time. Without that, BSSIDs that come and go would pile up in both maps for good.

The staleness test has to be exact. isStale returns true when there is no last-seen time at all, or when now minus that time is greater than STALE_AFTER_MILLIS. A BSSID last reported exactly 30000 ms ago is kept, and one reported 30001 ms ago is dropped. Fresh results are recorded before mergeRecent runs, so they are never stale in the same refresh. The copy of previous entries can therefore use isStale alone.

Here is a concrete case. BSSID A is reported by the refresh at t = 0 and missing from the refreshes at t = 10000 and t = 20000. Today A is in the map at t = 0 and gone at 10000. With the new lines it stays at 10000 and 20000, since 10000 and 20000 are not greater than 30000, still carrying the ScanResult from t = 0. If A has not reappeared by a refresh at t = 31000, it is dropped, because 31000 is greater than 30000. If A does reappear at t = 20000 with a new level, that newer ScanResult replaces the old one in the merged map, and its history now holds two levels.

The Wi-Fi-off case changes on purpose. Before, the old map stayed until Wi-Fi came back. Now the fresh map stays empty, no sightings are recorded, and mergeRecent still runs. The previous entries survive until their last-seen time is more than 30 seconds old, and then the map empties. The fragments still refresh each time, as before. Only what they find changes. lastScanMillis is still set only when Wi-Fi is on, so it keeps meaning the time results were last read.

One thing I accept rather than fix. getScanResults returns the last completed scan, so if the loop refreshes faster than the radio scans, the same results are read twice. Each read counts as a sighting and adds a level to the history. Telling scans apart would mean relying on ScanResult fields that depend on the platform version, and I would rather not tie this to that. So I describe the history as one entry per refresh that reported the BSSID, not one per radio scan.

For readers I add small accessors: lastSeenMillis (0 when unknown), isStale, levelHistory (a copy, empty when unknown, so callers cannot change the stored list), and averageLevel. averageLevel returns null without history and otherwise the integer mean. That mean truncates toward zero, so levels of -60 and -61 give -121 / 2 = -60. There is also an instance method, isInLastScan. It compares a BSSID's last-seen time with lastScanMillis, so a page can tell a network reported by the latest read from one that is only being kept by the grace period. Both times come from the same scanTime value in one refresh, so equality is exact. I compare with longValue() to avoid boxing surprises.

The channel filter stays exactly as it is. Results on frequencies outside channelByFrequency are still skipped and never reach the map, the history or the last-seen times. So a 5180 MHz result is invisible to all of this, just as it is today. channelByFrequency, channelForFrequency, scanResultsByBssid and lastRefreshMillis keep their names and types. Code that reads them, or that resets lastRefreshMillis and calls refreshResults directly, still compiles and behaves the same, apart from the intended retention.

Two comments become false and need changing. The class header says refreshResults "rebuilds the static BSSID map". It now rebuilds it from the latest results plus recently seen networks and keeps level history, so the header should say so. The comment inside refreshResults about the map holding only this scan, and about Wi-Fi off keeping the previous map, is replaced by one describing the merge and the aging out.

Threading stays as it was. refreshResults is synchronized and runs on the UI thread through the loop's posting, which is where the fragments also read. The new static maps are only touched from refreshResults and from those readers. The bookkeeping maps are static and outlive a single activity, just like scanResultsByBssid, and I leave that lifetime alone.

A test should pin down several things. A BSSID reported once and then missing is still in scanResultsByBssid on a refresh within 30 seconds. It is gone on the first refresh more than 30 seconds after it was last seen, and levelHistory for it is then empty. The history never grows past 20 entries and drops the oldest first. averageLevel returns null for an unknown BSSID and the truncated mean otherwise. A result on an unlisted frequency such as 5180 leaves no trace. The existing checks, such as channelForFrequency(2412) being 1, stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager and scans Wi-Fi while in the foreground. onResume enables Wi-Fi and starts
  * a ScanLoopTask thread that posts refreshResults to the UI thread, and onPause clears the
- * scanning flag that ends that loop. refreshResults rebuilds the static BSSID map and reloads
- * whichever pager fragments are cached. A wake lock keeps the screen on between resume and pause.
+ * scanning flag that ends that loop. refreshResults rebuilds the static BSSID map from the latest
+ * results plus every network seen within a short retention window, records a per-BSSID signal
+ * history, and reloads whichever pager fragments are cached. A wake lock keeps the screen on
+ * between resume and pause.
  */
 package com.lorrolia.wifiscanner;
 
@@ -17,8 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,15 @@
 	long lastScanMillis = 0;
 	boolean scanning = false;
 	/**
+	 * How long a BSSID stays in scanResultsByBssid after the last refresh that reported it, so a
+	 * network missed by a single scan does not drop out of every page.
+	 */
+	static final long STALE_AFTER_MILLIS = 30000;
+	/**
+	 * Number of signal levels kept for each BSSID, oldest first.
+	 */
+	static final int LEVEL_HISTORY_SIZE = 20;
+	/**
 	 * Gives 1 for 2412 and null for an unlisted value such as 2413.
 	 */
 	public static Integer channelForFrequency(int frequency) {
@@ -83,12 +97,13 @@
 	public static String currentTag = null;
 	private static final String simpleName = MainActivity.class.getSimpleName();
 	synchronized void refreshResults() {
+		long scanTime = (new Date()).getTime();
+		// Only BSSIDs reported by this refresh go into fresh; they are merged below with the ones
+		// still inside STALE_AFTER_MILLIS.
+		Map<String, ScanResult> fresh = new HashMap<String, ScanResult>();
 		if (wifiManager.isWifiEnabled()) {
 			List<ScanResult> results = wifiManager.getScanResults();
-			lastScanMillis = (new Date()).getTime();
-			// The map is replaced rather than cleared, so it holds only this scan; with Wi-Fi off
-			// the previous map stays and the fragments still refresh from it.
-			scanResultsByBssid = new HashMap<String, ScanResult>();
+			lastScanMillis = scanTime;
 			for (int i = 0; i < results.size(); i++) {
 				ScanResult r = results.get(i);
 				if (r == null) continue;
@@ -100,9 +115,16 @@
 					channelNo = 0;
 					continue;
 				}
-				if (r.BSSID != null) scanResultsByBssid.put(r.BSSID, r);
+				if (r.BSSID != null) {
+					fresh.put(r.BSSID, r);
+					recordSighting(r.BSSID, r.level, scanTime);
+				}
 			}
 		}
+		// The map is still replaced rather than cleared, but it keeps every BSSID seen within
+		// STALE_AFTER_MILLIS, with the newest result for each. With Wi-Fi off nothing is seen,
+		// so the previous entries stay only until they age out.
+		scanResultsByBssid = mergeRecent(fresh, scanTime);
 		// Indexes 0 to 3 follow the pager order; a page not yet created comes back null and is
 		// skipped.
 		GraphFragment graph = (GraphFragment) pagerAdapter.getCachedFragment(0);
@@ -131,6 +153,93 @@
 	}
 	static Map<String, ScanResult> scanResultsByBssid = new HashMap<String, ScanResult>();
 	static long lastRefreshMillis = 0;
+	/**
+	 * Time of the last refresh that reported each BSSID; entries go once they are stale.
+	 */
+	static Map<String, Long> lastSeenMillisByBssid = new HashMap<String, Long>();
+	/**
+	 * Signal levels in dBm for each BSSID, one per refresh that reported it, oldest first and at
+	 * most LEVEL_HISTORY_SIZE long.
+	 */
+	static Map<String, LinkedList<Integer>> levelHistoryByBssid = new HashMap<String, LinkedList<Integer>>();
+	/**
+	 * Stamps the BSSID as seen at now and appends its level, dropping the oldest levels beyond
+	 * LEVEL_HISTORY_SIZE.
+	 */
+	static void recordSighting(String bssid, int level, long now) {
+		lastSeenMillisByBssid.put(bssid, now);
+		LinkedList<Integer> history = levelHistoryByBssid.get(bssid);
+		if (history == null) {
+			history = new LinkedList<Integer>();
+			levelHistoryByBssid.put(bssid, history);
+		}
+		history.addLast(level);
+		while (history.size() > LEVEL_HISTORY_SIZE) {
+			history.removeFirst();
+		}
+	}
+	/**
+	 * Builds a new map from the previous entries that are not stale, overlaid with the fresh
+	 * results, and forgets the times and levels of every stale BSSID.
+	 */
+	static Map<String, ScanResult> mergeRecent(Map<String, ScanResult> fresh, long now) {
+		Map<String, ScanResult> merged = new HashMap<String, ScanResult>();
+		for (Map.Entry<String, ScanResult> e : scanResultsByBssid.entrySet()) {
+			if (!isStale(e.getKey(), now)) merged.put(e.getKey(), e.getValue());
+		}
+		merged.putAll(fresh);
+		Iterator<Map.Entry<String, Long>> it = lastSeenMillisByBssid.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> e = it.next();
+			if (now - e.getValue() > STALE_AFTER_MILLIS) {
+				levelHistoryByBssid.remove(e.getKey());
+				it.remove();
+			}
+		}
+		return merged;
+	}
+	/**
+	 * Gives the time of the last refresh that reported the BSSID, or 0 if it is unknown or stale.
+	 */
+	public static long lastSeenMillis(String bssid) {
+		Long seen = lastSeenMillisByBssid.get(bssid);
+		return seen == null ? 0 : seen.longValue();
+	}
+	/**
+	 * True when the BSSID is unknown or was last reported more than STALE_AFTER_MILLIS before now.
+	 */
+	public static boolean isStale(String bssid, long now) {
+		Long seen = lastSeenMillisByBssid.get(bssid);
+		return seen == null || now - seen.longValue() > STALE_AFTER_MILLIS;
+	}
+	/**
+	 * True when the latest read of scan results reported the BSSID, false when it is only kept
+	 * by the retention window.
+	 */
+	public boolean isInLastScan(String bssid) {
+		Long seen = lastSeenMillisByBssid.get(bssid);
+		return seen != null && seen.longValue() == lastScanMillis;
+	}
+	/**
+	 * Gives a copy of the BSSID's levels, oldest first, or an empty list if none are kept.
+	 */
+	public static List<Integer> levelHistory(String bssid) {
+		LinkedList<Integer> history = levelHistoryByBssid.get(bssid);
+		if (history == null) return new ArrayList<Integer>();
+		return new ArrayList<Integer>(history);
+	}
+	/**
+	 * Gives the integer mean of the kept levels, truncated toward zero, or null if none are kept.
+	 */
+	public static Integer averageLevel(String bssid) {
+		LinkedList<Integer> history = levelHistoryByBssid.get(bssid);
+		if (history == null || history.isEmpty()) return null;
+		int sum = 0;
+		for (Integer level : history) {
+			sum += level;
+		}
+		return sum / history.size();
+	}
 	public void playBeep() {
 		
 		beepPlayer.start();
